The log-in tests only cover a logged-out user. They check that gated screen ids are diverted to the log-in screen, and that a log-in opens the screen that was kept. Nothing checks the other half of the gate in `MainActivity.showFragment`: once a token is stored, a gated id should open its own screen directly, without the log-in screen appearing again. A gate that keeps asking a logged-in user to log in would pass every current test unnoticed. A case is wanted that logs in once and then requests a gated screen again.

Both current tests stop where the log-in succeeds. The first clicks My orders, logs in and checks what `ProfileUtils` stored. The second walks ids 4, 5, 6, 9 and 8 through `showFragment` while logged out and checks the next and previous ids. It then shows that a correct log-in opens `AddCreditCardFragment` for id 9, and after that it only requests ids 14, 10 and 11, which the gate does not cover. So no test asks for a gated id while a token is stored. If `showFragment` diverted every gated id to `UserLoginFragment`, token or not, all assertions in the file would still hold.

I want a third test for exactly that path. It registers a user and drops the token, as the second test does, so the app starts logged out. It requests 9 and gets the log-in screen, logs in there, and waits for the card-adding screen. It then checks that the stored token is no longer the string "null", which is how `ProfileUtils` reports a missing token. That fixes the starting state: a real token and a known `UserLoginFragment` instance.

The tricky part is showing that a second request for 9 really opened a screen. If the test calls `showFragment(9)` while `AddCreditCardFragment` is already on screen, `waitForFragment` would succeed even if the call did nothing. So the test first moves to id 10. The second test already shows this opens `MyProfileFragment` after a log-in. Only then does it request 9 again. Waiting for `AddCreditCardFragment` at that point proves the gated id led to its own screen.

Waiting is not quite enough on its own, because a faulty gate could show the log-in screen briefly before or after. A small helper, called once the card screen is waited for, asserts two things about whatever `shown` returns. First, it is not the same object as the log-in fragment used earlier, so no old instance came back; this needs `assertNotSame`. Second, it is not any `UserLoginFragment`, so no fresh log-in screen was built either. I make the helper an instance method, not static, because `shown` comes from the base class and I do not want to assume it is static. The `instanceof` check compiles whatever fragment type `shown` returns, since `UserLoginFragment` is a subtype of it.

I only use 9 among the gated ids. It is the only gated id whose target screen the file names. Ids 4, 5, 6 and 8 lead to screens these lines never identify, and guessing their classes would make the test depend on something I cannot ground here. For the same reason I do not assert what the next or previous id becomes once the user is logged in. The existing tests pin those values for gated ids only on the logged-out path, and nothing here says the app promises anything about them when the gate lets a request through.

A concrete run, under a gate that behaves as the tests assume, goes like this. It starts logged out with "cid@example.com" and "secret". `showFragment(9)` shows `UserLoginFragment`, and the log-in stores a token and opens `AddCreditCardFragment`. `showFragment(10)` shows `MyProfileFragment`. `showFragment(9)` then shows `AddCreditCardFragment` again, and the helper finds no log-in fragment on screen.

Under a gate that ignores the token, the same run would not reach the card screen. The last request would show `UserLoginFragment`, and `waitForFragment(activity, AddCreditCardFragment.class)` would fail. Today no test can catch that.

Beyond the new method, the new helper and the import, the header comment at the top of the file says what "the first test" and "the second" do. It needs a sentence for the third, so it does not read as if there were only two. The existing tests and helpers stay as they are. `register` and `logInOnScreen` are reused unchanged, and no current check is relaxed.

@@ -5,7 +5,8 @@
  * a card through the API before opening the app, logs in on screen and reads what ProfileUtils
  * stored. The second walks screen ids through showFragment and checks the next and previous ids
  * the application keeps, field errors, a refused log-in's toast and the screen that follows a
- * log-in.
+ * log-in. The third logs in once and checks that a gated id then opens its own screen without the
+ * log-in screen coming back.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -24,6 +25,7 @@
 import static com.jalnetro.jalnetro.fragment.SelectPaymentMethodFragmentTest.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +123,30 @@
     }
 
     /**
+     * The other half of the gate: once a log-in has stored a token, asking for 9 again opens the
+     * card-adding screen directly and the log-in screen does not come back.
+     */
+    @Test
+    public void storedTokenLetsGatedIdThrough() throws Exception {
+        // The token is dropped, so the app starts logged out and 9 first shows the log-in screen.
+        register("cid@example.com", "secret");
+        MainActivity activity = openRestaurant(0);
+        activity.showFragment(9);
+        UserLoginFragment login = waitForFragment(activity, UserLoginFragment.class);
+        logInOnScreen(login, "cid@example.com", "secret");
+        waitForFragment(activity, AddCreditCardFragment.class);
+        assertTrue(!ProfileUtils.getProfileIWaiterToken(activity).equals("null"));
+
+        // Leaving for the profile screen first means the wait below can only pass if 9 itself
+        // opened the card-adding screen again.
+        activity.showFragment(10);
+        waitForFragment(activity, MyProfileFragment.class);
+        activity.showFragment(9);
+        waitForFragment(activity, AddCreditCardFragment.class);
+        assertLogInScreenGone(activity, login);
+    }
+
+    /**
      * Registers a user at the stand-in (its first log-in) and gives the token.
      */
     static String register(String email, String password) throws Exception {
@@ -147,4 +173,12 @@
     private static EditText field(UserLoginFragment login, int id) {
         return (EditText) login.getView().findViewById(id);
     }
+
+    /**
+     * Neither the earlier log-in fragment nor a fresh one is on screen.
+     */
+    private void assertLogInScreenGone(MainActivity activity, UserLoginFragment login) {
+        assertNotSame(login, shown(activity));
+        assertTrue(!(shown(activity) instanceof UserLoginFragment));
+    }
 }
